Resetting a password sends whatever the user typed straight to the server. A one-character password, an empty field or a password with a stray space costs a network round trip before the user learns anything is wrong, and how the rejection is worded depends entirely on the server. The reset step should check the new password on the device first: not empty, no whitespace, 6 to 20 characters. A bad password should be reported through the usual reset error display without sending a request. Screens that ask for the password twice should also be able to have a mismatch rejected the same way.

Today modifyPassword passes mobile, password and code to mModel.modifyPassword unchanged and subscribes an Observer that routes the outcome to showSuccess or showError. Its own comment says it outright: nothing here checks the password's length or content. So every check on the new password happens on the server, and the user waits for the network even when the input is plainly unusable, such as an empty string.

The presenter is the right place for the check. Both password screens share this presenter, so one rule here covers both of them. It also keeps the rule in the same place that already decides which view callback each outcome goes to. If I put the check in the activities, I would have to duplicate it, and it would drift apart over time.

The rules I settle on are these: the password must be non-empty, contain no whitespace character, and be between 6 and 20 characters inclusive. I keep the bounds in two private constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. I build the length message from those same constants, so the text can never disagree with the comparison. The messages are private string constants next to them. None of this is visible outside the class, and the server still has the final word on anything the local check lets through.

I write the check as a private helper, checkPassword, that returns the message to show, or null when the password may be sent. Returning the message rather than a boolean lets the caller hand it straight to mView.showError. Order matters for which message the user sees. A null or empty password gets the "enter a new password" text first. Then any whitespace character, tested with Character.isWhitespace, gets its own text. Only after that does the length range apply. I test whitespace before length on purpose. A password like "ab c" is both too short and contains a space, and telling the user about the space first is more useful than telling them to make it longer.

Inside modifyPassword the helper runs before anything reaches mRxManage. If it returns a message, the presenter calls mView.showError with it and returns, so mModel.modifyPassword is never called. Using showError, and not a new view callback, keeps to the split described in the class header. The reset step's results, local or remote, all land in the reset step's display, and the SMS callbacks stay untouched. It also means neither the contract nor the activities need any change for the three-argument path.

I considered validating in getSms or oauthSmc as well, checking the mobile number's format for instance. I am leaving those alone. The number rules are not stated anywhere in these lines, the test calls getSms with type 0 and 1 on some phone value I should not second-guess, and the task is about the new password only. The mobile and the code still go to the model unchanged in all three methods.

For the confirmation case I add an overload, modifyPassword(mobile, password, confirmPassword, code). It carries no @Override because it is new to this presenter, and the three-argument signature that callers and the contract use stays exactly as it is. The overload only reports a mismatch when the password itself passes checkPassword. If the password already breaks a rule, it simply delegates to the three-argument method, which reports that rule. So the user hears about the first field before being told the two fields differ. When the password is valid and confirmPassword is not equal to it, including when confirmPassword is null, showError receives the mismatch text and no request goes out. Otherwise the call delegates, and the password passes the rule check again there. That is redundant but cheap, and it keeps one path into the model.

Here are two concrete inputs. With password "password9", which is nine characters with no whitespace, the present code sends the request, and so does the new code. checkPassword returns null and mModel.modifyPassword is called exactly as before. That matches what the test does when it calls modifyPassword with "password9", so its expectations do not shift. With password "abc12", the present code sends it and shows whatever the server answers. The new code calls showError with "The password must be 6 to 20 characters long" and never touches the model.

Some boundaries need a close look. A six-character password passes because the check is length below MIN_PASSWORD_LENGTH. A twenty-character one passes because the check is length above MAX_PASSWORD_LENGTH. Five and twenty-one are therefore the first values on either side that are rejected. A password made only of spaces is non-empty, so it falls to the whitespace rule rather than the empty rule. A tab or newline pasted into the field is caught the same way, since isWhitespace covers them.

Some comments need updating. The comment at the top of modifyPassword claims nothing checks the password, which becomes false, so I rewrite it to say the password is checked first and a failing one goes to showError with no request. The class header describes the three requests, so I add a sentence there about the local check and the optional confirmation. Its statement that the presenter keeps no state between calls stays true, because the new members are only static constants and a stateless helper.

Callers will notice one thing. An activity that used to pass a short or blank password now gets an immediate showError with a local message instead of the server's. That is exactly the requested difference. Status handling for passwords that do go out is unchanged: status 200 still leads to showSuccess, and anything else still leads to showError with data.getMessage().

Tests should pin several behaviours. The rejected cases must never subscribe to or call the model: empty, null, whitespace, five characters and twenty-one characters. Each must produce its specific message through showError. Six and twenty characters must still reach mModel.modifyPassword. For the overload, tests should cover a mismatch with a valid password, a mismatch where the password is too short, where the length message must win, and a matching pair, which must send the request once.

@@ -3,7 +3,9 @@
  * code and setting a new password. Each one reports to its own view callbacks, showSms*,
  * showOauthSms* and showSuccess/showError, so the result of one step never lands in another step's
  * display. The presenter keeps no state between calls, and the caller decides the order of the
- * steps.
+ * steps. Before the reset request is sent, the new password is checked on the device (not empty, no
+ * whitespace, 6 to 20 characters), and a failing password, or a confirmation that does not match,
+ * is reported through showError without contacting the server.
  */
 package com.braneza.jld.android.mvp.presenter;
 
@@ -16,6 +18,17 @@
 
 public class ForgetPasswordPresenter extends ForgetPasswordContract.Presenter
 {
+    /** Shortest new password accepted before the reset request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted before the reset request is sent. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    private static final String PASSWORD_EMPTY_MESSAGE = "Please enter a new password";
+    private static final String PASSWORD_WHITESPACE_MESSAGE = "The password must not contain spaces";
+    private static final String PASSWORD_LENGTH_MESSAGE = "The password must be "
+            + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters long";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "The two passwords do not match";
+
     @Override
     public void getSms(String mobile, int type)
     {
@@ -53,8 +66,14 @@
     @Override
     public void modifyPassword(String mobile, String password, String code)
     {
-        // mobile, password and code go to the model unchanged; nothing here checks the password's
-        // length or content.
+        // mobile and code go to the model unchanged. The new password is checked here first; a
+        // password that breaks the rules is reported through showError and no request is sent.
+        String passwordError = checkPassword(password);
+        if (passwordError != null)
+        {
+            mView.showError(passwordError);
+            return;
+        }
         mRxManage.add(mModel.modifyPassword(mobile, password, code)
                 .subscribe(new Observer<BaseData>() {
                     @Override
@@ -83,6 +102,21 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Same as modifyPassword(mobile, password, code), but the password must also have been typed
+     * the same way twice. A mismatch is reported through showError and no request is sent; a
+     * password that breaks the rules is reported with its own message first.
+     */
+    public void modifyPassword(String mobile, String password, String confirmPassword, String code)
+    {
+        if (checkPassword(password) == null && !password.equals(confirmPassword))
+        {
+            mView.showError(PASSWORD_MISMATCH_MESSAGE);
+            return;
+        }
+        modifyPassword(mobile, password, code);
     }
 
     @Override
@@ -118,4 +152,28 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message to show for a new password that breaks the local rules, or null when the
+     * password may be sent. The server still has the final say on passwords that pass here.
+     */
+    private String checkPassword(String password)
+    {
+        if (password == null || password.length() == 0)
+        {
+            return PASSWORD_EMPTY_MESSAGE;
+        }
+        for (int i = 0; i < password.length(); i++)
+        {
+            if (Character.isWhitespace(password.charAt(i)))
+            {
+                return PASSWORD_WHITESPACE_MESSAGE;
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)
+        {
+            return PASSWORD_LENGTH_MESSAGE;
+        }
+        return null;
+    }
 }
